Each view-model factory can only be injected by its exact type today. Screens that pick a factory at runtime, such as a shared base activity, need one injected field per factory type. The module should also offer every factory through a single lookup keyed by the factory's class. Each lookup should still build a fresh factory, and the existing typed injections must keep working unchanged.

The module declares six unscoped @Provides methods, one per factory type: RelocationViewModelFactory, LoginViewModelFactory, DispatchViewModelFactory, ReceptionViewModelFactory, InventoryListingViewModelFactory and ViewModelFactory. The only way to get one is to ask for that exact type. Code that decides at runtime which factory it needs has to declare an injected field for every type and branch over them. That couples every consumer to the full list, and adding a factory means touching each of those places.

Dagger already supports this through map multibinding, and the file already depends on Dagger. I can add a second contribution per factory, annotated @IntoMap with @ClassKey set to the factory's own class. Each of these methods takes the factory as its parameter and returns it as Object. The contribution then delegates to the existing provider, so the construction logic stays in one place. The argument-order quirks in the reception and generic factories stay untouched. Duplicating the constructor calls would mean the order comments have to be kept true in two places. Turning the class into an abstract module with @Binds is not an option here, because the application code and the component instantiate the module with new ViewModelFactoryModule().

The existing typed bindings stay exactly as they are. Every current injection point keeps getting a new factory per request. The map entries add no scope, so a consumer that injects Map<Class<?>, Provider<Object>> and calls get on an entry also receives a fresh factory each time. Consumers should prefer the Provider form. A plain Map<Class<?>, Object> builds all six factories eagerly, including the login one with its Resources and Authentication. Keys cannot collide, since every class key is distinct, and Dagger would reject a duplicate at compile time anyway.

Once some component entry point requests the map, every factory's dependencies must be bound. The class comment already states that requirement for each parameter type. Today a binding that nobody requests is probably never resolved, so a missing binding such as Boxes or Customers could stay hidden until the map is used. That still has to be checked in the component. The generated component and factory classes will be regenerated, and the existing calls such as provideViewModelFactory are left intact.

Here is an example. A consumer that injects LoginViewModelFactory directly gets a new LoginViewModelFactory built from warehouses, users, session, notifications, resources and authentication, now and afterwards. Today, injecting Map<Class<?>, Provider<Object>> fails to compile because nothing contributes to it. Afterwards, get(DispatchViewModelFactory.class).get() returns a new DispatchViewModelFactory, and a lookup with a class that has no entry returns null. A test should check three things: all six keys are present, each value is an instance of its key class, and two get calls on the same provider return distinct objects.

@@ -31,6 +31,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Every parameter type below must be bound somewhere in the component; SessionModule binds
@@ -78,4 +80,49 @@
         return new ViewModelFactory(artcles, session, notifications, dispatchOrders, customers, warehouses, quantities, receptionOrders, documents);
     }
 
+    // Each factory is also contributed to a Map keyed by its class, so a consumer can pick one at
+    // runtime. These delegate to the typed bindings above and stay unscoped; inject
+    // Map<Class<?>, Provider<Object>> to build only the factory that is actually looked up.
+    @Provides
+    @IntoMap
+    @ClassKey(RelocationViewModelFactory.class)
+    public Object provideRelocationViewModelFactoryIntoMap(RelocationViewModelFactory factory){
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LoginViewModelFactory.class)
+    public Object provideLoginViewModelFactoryIntoMap(LoginViewModelFactory factory){
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DispatchViewModelFactory.class)
+    public Object provideDispatchViewModelFactoryIntoMap(DispatchViewModelFactory factory){
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReceptionViewModelFactory.class)
+    public Object provideReceptionViewModelFactoryIntoMap(ReceptionViewModelFactory factory){
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(InventoryListingViewModelFactory.class)
+    public Object provideInventoryListingViewModelFactoryIntoMap(InventoryListingViewModelFactory factory){
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ViewModelFactory.class)
+    public Object provideViewModelFactoryIntoMap(ViewModelFactory factory){
+        return factory;
+    }
+
 }
